The book-to-book checks in the related-page test can pass when they should fail. A started viewer is accepted whenever its pdfUri merely contains "idclase=8" or "idclase=7", so a jump to unit 80 or 81 passes too. A move that starts no viewer ends in a NullPointerException rather than a clear failure. A stray second Intent goes unnoticed. The test also says the back item hides after a fling, but never checks that back was showing or that the page moved. Each step should pin exactly the unit, viewer and page it describes.

The related-page test in this class is the only one that follows the viewer from one book to another. It does this three times. It selects RELATED on page 2 to reach unit 8. It selects BACK in the new viewer to return to unit 7. It presses the next-topic button on the last page, which should open unit 8 at page 1. Each time it takes the next Intent started on the app with shadowOf(app).getNextStartedActivity() and checks its pdfUri with a substring match, contains("idclase=8") or contains("idclase=7").

A substring match is too loose for a unit number. A pdfUri ending in "idclase=80" contains "idclase=8", and so does one with "idclase=81". If the related-page lookup picked a unit such as 80 or 81, or appended a digit, its check would still pass. The file's own header says the pdfUri is what names the class, so this is the one value that has to be exact. Today it is checked only by prefix.

The second weakness is how a missing Intent fails. getNextStartedActivity returns null when nothing was started, and the test relies on that itself: it asserts null after the in-place moves. If the RELATED, BACK or next-topic move starts nothing, the next line calls getStringExtra on null. The test then dies with a NullPointerException instead of an assertion that says no viewer was started. The same happens if the Intent has no pdfUri extra, because contains is then called on null. Either way the report points at the check instead of the missing move.

Third, the test reads only one Intent per move. A move that starts two viewers, for example the new book plus a stray restart of the old one, leaves the second Intent in the queue. At the next book move the test would pick up that leftover Intent and check it, not the one it means to check. Because of the substring match, that leftover could easily pass as well.

I want one place that does all of this: a small instance method on the test, using the existing app field. It takes the next started Intent, asserts it is not null with a message naming the expected unit, and asserts the pdfUri extra is present. It reads the unit number as a whole and compares it to the expected int. Last, it asserts that no further Intent is queued, so each move is shown to start exactly one viewer. It returns the Intent, so the test can keep passing it to PDFViewTest.open and keep reading pdfPage from the topic Intent as it does now.

To read the unit I use a static Pattern, "\\bidclase=(\\d+)", with java.util.regex.Matcher and Pattern as new imports. The word boundary keeps a longer parameter name ending in idclase from matching. The greedy digit group takes the whole number, so "80" is read as 80 and not as 8. I compare with Integer.parseInt and assertEquals with the pdfUri as the message, so a failure shows the whole uri, as the current assertTrue messages do. I considered parsing the string with android.net.Uri and getQueryParameter. But nothing here shows that pdfUri is a hierarchical URI with a query part rather than some other encoded form, so the regex over the raw string is the safer reading. It asks for no more than the current contains check assumes.

Take the example of a pdfUri that ends in "idclase=80" after RELATED. Today contains("idclase=8") is true and the test goes on. With the helper, the matcher finds group "80", assertEquals(8, 80) fails, and the message is that uri. For a pdfUri ending in "idclase=8", both the old and new checks pass, and the helper then asserts the queue is empty. If select(v, RELATED) started nothing, today's line throws NullPointerException on related.getStringExtra. The new check fails with "no viewer was started for unit 8".

The three call sites become startedViewer(8), startedViewer(7) and startedViewer(8). The existing assertTrue(v.isFinishing()) after the first jump stays as it is. At the back move I add the matching check, other.isFinishing(). The comment above already states the rule that when another book opens in a new viewer, this one finishes. Going back to unit 7 is a move of the same kind, so the related viewer should finish in turn. Without that check the test never shows that returning to unit 7 leaves the unit 8 viewer behind.

The fling step has a different gap with the same cause: a check that can pass vacuously. The comment says the back item hides once the reader turns away from the related page. At that point v sits on page 4, because the preceding BACK returned there. select(v, RELATED) should move it to page 1 and show back. Then PDFViewTest.fling(v, -300) should move to page 2, and the test asserts back is hidden. But it never checks that back was visible after that RELATED, nor that the fling actually changed the page. If RELATED failed quietly on this second use, or the fling went nowhere, assertFalse on BACK's visibility could still hold. The test would then claim a behaviour it never saw. So I assert page 1 and a visible BACK right after RELATED, and page 2 right after the fling. Page 2 is what the existing comment "from the related page 1 on to page 2" already says.

The in-place part of the test keeps its assertNull(shadowOf(app).getNextStartedActivity()). With the helper now emptying the queue after each book move, that null check is stronger too. An Intent left over from the back move can no longer sit in the queue, so the check shows only that the in-place RELATED and BACK started nothing.

Some things stay out of scope. The next-topic check keeps its getIntExtra("pdfPage", 0) against 1 and its comment. The other tests (presentation mode, tablet, outline and night mode) do not start viewers, so they stay as they are. I drop no assertion. Each contains check is replaced by a check that accepts a subset of what it accepted before, and the only behaviour that now fails is the wrong unit, a missing viewer or an extra viewer. The file header says the pdfUri names the class. I extend that sentence so it also says the unit is read whole from idclase and that each move must start exactly one viewer, so the header stays true of the checks.

I also make sure the new helper's name and the UNIT constant do not clash with the menu id constants PRESENTATION, RELATED, BACK and NIGHT_MODE, which other code may reference. Everything I call is already used in the file (shadowOf, the JUnit asserts, Intent.getStringExtra) or comes from the standard library.

@@ -4,7 +4,9 @@
  * enables canNavigateDigitalBooks in book 501's platform data before any viewer opens. It also
  * clears DisplayHelper's cached tablet flag, so each test's screen qualifiers decide it afresh. A
  * move to another book shows up as an Intent started on the app, whose pdfUri names the class. The
- * test then opens the next viewer from that Intent through PDFViewTest.open.
+ * test then opens the next viewer from that Intent through PDFViewTest.open. The unit is read whole
+ * from the idclase parameter, so unit 8 is not taken for 80, and each such move must start exactly
+ * one viewer.
  */
 package com.pelvilio.pdfview.pdf;
 
@@ -44,6 +46,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Moving between books and pages in the viewer, its page modes and its colour mode, on book 501. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +73,36 @@
 		tablet.set(null, null);
 	}
 
+	/** Finds the unit in a pdfUri: all the digits after idclase=, so 8 does not match 80 or 81. */
+	static final Pattern UNIT = Pattern.compile("\\bidclase=(\\d+)");
+
+	/**
+	 * Takes the Intent the last move started on the app and checks that it opens the given unit. A
+	 * move that starts no viewer, names no pdfUri, names another unit, or starts a second viewer
+	 * behind the first fails here, with the pdfUri as its message where there is one.
+	 */
+	Intent startedViewer(int unit) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no viewer was started for unit " + unit, started);
+		String uri = started.getStringExtra("pdfUri");
+		assertNotNull("the started viewer names no pdfUri", uri);
+		Matcher m = UNIT.matcher(uri);
+		assertTrue(uri, m.find());
+		assertEquals(uri, unit, Integer.parseInt(m.group(1)));
+		// Each move starts exactly one viewer; a second Intent would be taken by the next check.
+		assertNull(uri, shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void relatedPageBackLinkAndNextTopic() throws Exception {
 		PDFView v = PDFViewTest.openBook().get();
 		v.goToPage(2);
 		// page 2 of unit 7 is related to page 3 of unit 8's book, which opens in place of this one
 		select(v, RELATED);
-		Intent related = shadowOf(app).getNextStartedActivity();
+		Intent related = startedViewer(8);
 		// The other book opens in a new viewer and this one finishes, so the test follows the
 		// started Intent from here on.
-		assertTrue(related.getStringExtra("pdfUri"), related.getStringExtra("pdfUri").contains("idclase=8"));
 		assertTrue(v.isFinishing());
 		PDFView other = PDFViewTest.open(related).get();
 		// The new viewer starts at the related page, 3, and offers a way back.
@@ -86,8 +110,9 @@
 		assertTrue(menu(other).findItem(BACK).isVisible());
 		// its back item opens unit 7's book again at the page left
 		select(other, BACK);
-		Intent back = shadowOf(app).getNextStartedActivity();
-		assertTrue(back.getStringExtra("pdfUri"), back.getStringExtra("pdfUri").contains("idclase=7"));
+		Intent back = startedViewer(7);
+		// Going back is a move to another book as well, so the related viewer finishes in turn.
+		assertTrue(other.isFinishing());
 		v = PDFViewTest.open(back).get();
 		assertEquals(2, v.pdfViewCtrl.getCurrentPage());
 		// Returning to the original book does not count as a related jump, so back is hidden
@@ -107,8 +132,12 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// the back item hides once the reader turns away from the related page
 		select(v, RELATED);
+		// The related page shows with back offered first, or its hiding below would prove nothing.
+		assertEquals(1, v.pdfViewCtrl.getCurrentPage());
+		assertTrue(menu(v).findItem(BACK).isVisible());
 		// Flinging from the related page 1 on to page 2 hides the back item.
 		PDFViewTest.fling(v, -300);
+		assertEquals(2, v.pdfViewCtrl.getCurrentPage());
 		assertFalse(menu(v).findItem(BACK).isVisible());
 		v.goToPage(4);
 		// on the last page, the next topic button opens unit 8 at its first page
@@ -118,8 +147,7 @@
 		assertEquals(View.INVISIBLE, v.findViewById(R.id.previousButton).getVisibility());
 		next.performClick();
 		TestSupport.idleMain();
-		Intent topic = shadowOf(app).getNextStartedActivity();
-		assertTrue(topic.getStringExtra("pdfUri"), topic.getStringExtra("pdfUri").contains("idclase=8"));
+		Intent topic = startedViewer(8);
 		// The next unit opens at page 1; the default of 0 would mean the extra was missing.
 		assertEquals(1, topic.getIntExtra("pdfPage", 0));
 	}
